Alphanumeric pagers and their paging services accept only a limited number of characters per page. Today a message passed for batch sending is buffered whole, however long it is. The overlong text goes to the paging job as one page, and the service may cut it short or refuse it. Batch senders need an optional per-page length limit. A message longer than the limit should be split into several pages for the same pager and sender, broken at word boundaries where possible. Without a limit set, behaviour must stay exactly as it is now.

Today `addMessage` always builds one three-element array from pager number, sender and message and appends it to `messageVector`. At send time, `unloadMessageArray` turns the vector into an n×3 array and saves it as "messageArray". One call therefore gives one row, whatever the length of the text. Nothing in the class knows that a page has a size limit. A caller who buffers a long status text gets a single oversized page in the job, and what happens to it is left to the provider.

The natural place for the limit is the moment a message enters the buffer. `addMessage` already owns the shape of an entry. Splitting there means `unloadMessageArray` and the "messageArray" format stay as they are: still an n×3 array of strings, only with more rows. The server side that reads the array probably needs no change, because each split part is just another ordinary row for the same pager. I don't want to split inside `unloadMessageArray`. That method rebuilds the array on every send from the same vector, so doing the work there would repeat the splitting on each send, and the limit would depend on when the send happens. Splitting on add keeps the rule simple: the limit in force when a message is added decides how that message is split.

The option is an int field, `maxMessageLength`, defaulting to 0, which means no limit. It has a setter and a getter placed beside the other message setters. A negative value is clamped to 0 so it cannot later pass a negative index to `lastIndexOf`. Unlike the other message setters, this one does not go into the `JDPSaveProps` object. It controls how the client builds the buffer and is not a setting for the job. Keeping it out of `s` means the stored job properties carry no new key that the server might meet unexpectedly.

In `addMessage`, the old element-building lines move into a small package-level helper, `addMessageEntry`, so that both the whole-message path and the split path append rows the same way. When no limit is set, when the message is null, or when it fits within the limit, `addMessage` adds one entry exactly as before and returns. Otherwise it loops while the remaining text is longer than the limit. It looks for the last space at or before index `maxMessageLength` with `lastIndexOf(' ', maxMessageLength)`. If a space is found at an index above 0, it cuts there. If there is none, it cuts hard at the limit. The piece before the cut is trimmed and added if it is not empty. The rest is trimmed and becomes the new remaining text. The remainder left after the loop is added if it is not empty.

The cut index is never larger than `maxMessageLength`, so no piece exceeds the limit. The cut is at least 1 because a value of 0 or below is replaced with the limit, so the remaining text shrinks on every pass and the loop ends. The null check comes before any length call, so a null message is buffered as before instead of throwing.

Example one uses a limit of 10 and the message "disk full on server one", which is 23 characters. Today it becomes one row with that full text. With the limit, the last space at or before index 10 is at index 9, so the first page is "disk full" and the rest is "on server one". That is 13 characters, and its last space at or before 10 is again at index 9, giving "on server" and leaving "one". The buffer gets three rows, all with the same pager and sender: "disk full", "on server", "one".

Example two uses a limit of 5 and "ABCDEFGHIJKL". There is no space, so the cuts are hard: "ABCDE", "FGHIJ", "KL".

There are edge cases. Runs of spaces at a break are swallowed by the trims, so no page begins or ends with blanks. A message made only of blanks and longer than the limit produces no row at all. I accept that, since such a page carries nothing. A limit of exactly the message length leaves the message whole, because the test is `length() <= maxMessageLength`. Changing the limit affects only messages added afterwards, and rows already in the buffer are left alone. `sendSingleMessage` is untouched. Its text goes through the "message" key as a single value, and splitting it would need server support. The limit therefore applies to buffered batch messages only, and the setter's comment says so.

Existing callers keep their results. A sender that never sets a limit gets one row per `addMessage` call, so two calls with "disk full" and "disk ok" still unload into a 2×3 array. The unloadMessageArray comment currently states flatly that two calls produce a 2×3 array. It needs the qualification that this holds when neither message is split, and that a split message contributes one row per part. The class header comment also gets a sentence about the optional limit. I'm not renaming or removing anything, and `addMessage` keeps its signature.

A test should pin down the default case and the split case. The default case is two short messages with no limit, unloaded into a 2×3 array, as today. For the split case, set a limit of 10, add "disk full on server one", and check that three rows come out with the texts above and the same pager number and sender in each. A hard-cut case with no spaces and a null message under a limit should also be covered. A limit set after a message was added must leave that earlier row whole.

@@ -4,7 +4,8 @@
  * function: single, loaded batch or bulk. Setters only store values, so they must be called before
  * a send method. Database connection setters create a JDPJagg from user.jaggPath on first use when
  * the constructor supplied none. Messages for batch sending are buffered in a vector and turned
- * into a two-dimensional array at send time.
+ * into a two-dimensional array at send time. An optional length limit splits a long batch message
+ * into several pages for the same pager and sender as it is added.
  */
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
 	JDPSaveProps s;
 	JDPJagg jaggSQL;
 	Vector messageVector;
+	/**
+	 * Longest text one buffered page may carry; 0 (the default) means no limit.
+	 */
+	int maxMessageLength = 0;
 	/**
 	 * Parallel to serviceProviderNumbers: entry i of each belongs to the same provider, and both
 	 * arrays hold 13 entries.
@@ -74,6 +79,22 @@
 		s.saveObject("message", message);
 		}
 
+	/**
+	 *  limits the length of each page added with addMessage. A longer message
+	 *  is split into several pages for the same pager and sender, broken at the
+	 *  last space that fits where possible. 0 or less turns the limit off.
+	 *  It applies to messages added afterwards, not to setMessage.
+	 */
+	public void setMaxMessageLength(int length) {
+		if (length < 0)
+			length = 0;
+		maxMessageLength = length;
+		}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+		}
+
 	public void sendSingleMessage() {
 		s.saveObject("messageFunction", "sendSingleAlphaPage");
 		new JDPSubmitJob(user, jaggSQL, "JDPMessageSvr", s, null);
@@ -102,13 +123,35 @@
 		}
 
 	/**
-	 *  Adds entries to the messageVector - for use with sendLoadedMessages
+	 *  Adds entries to the messageVector - for use with sendLoadedMessages.
+	 *  A message longer than the length limit becomes several entries.
 	 */
 	public void addMessage(String pagerNumber, String sender, String message) {
 		// The buffer is created on first use; each entry is a three-element array of pager number,
 		// sender and message.
 		if (messageVector == null)
 			messageVector = new Vector();
+		if (maxMessageLength <= 0 || message == null || message.length() <= maxMessageLength) {
+			addMessageEntry(pagerNumber, sender, message);
+			return;
+			}
+		// Break at the last space that still fits, or hard at the limit when there is none;
+		// blanks around a break are dropped.
+		String rest = message;
+		while (rest.length() > maxMessageLength) {
+			int cut = rest.lastIndexOf(' ', maxMessageLength);
+			if (cut <= 0)
+				cut = maxMessageLength;
+			String part = rest.substring(0, cut).trim();
+			if (part.length() > 0)
+				addMessageEntry(pagerNumber, sender, part);
+			rest = rest.substring(cut).trim();
+			}
+		if (rest.length() > 0)
+			addMessageEntry(pagerNumber, sender, rest);
+		}
+
+	void addMessageEntry(String pagerNumber, String sender, String message) {
 		String elem[] = new String[3];
 		elem[0] = pagerNumber;
 		elem[1] = sender;
@@ -118,7 +161,8 @@
 
 	/**
 	 * Removes any earlier "messageArray" before saving, so a send with no buffered messages
-	 * carries none. Two addMessage calls produce a 2x3 array. The vector is not cleared, so a
+	 * carries none. Two addMessage calls produce a 2x3 array when neither message is split; a
+	 * split message adds one row per part. The vector is not cleared, so a
 	 * later send repeats earlier messages.
 	 */
 	void unloadMessageArray() {
